The screen for adding people to a group lists every contact that is not already a member, in one long alphabetical list. There is no way to narrow it down, so finding one person among hundreds means scrolling. Add a search box to the action bar that filters the list by name or number as the user types. Clearing or closing the search should bring the full list back. Choices already ticked must still count when saving. Row stripes should alternate over the rows actually shown, including when some are filtered out.

Right now showList runs one query for rows whose k is 1, ordered by name. It drops any phone already in Globals.grupList, builds a HashMap per remaining row, and hands the whole listData to a fresh KisilerAdapter. Nothing in the activity narrows that list afterwards. The item click listener is empty, and the options menu only inflates menu_grup_kisi and handles the settings item and Home. With a long address book the user can only scroll. For a screen whose whole job is picking a few people out of many, that is the main gap.

The stripe colour has a related flaw. The counter i goes up for every row the cursor returns, skipped members included, and the colour is picked from i. As the existing comment's example shows, two kept rows on either side of a skipped one both get the same colour. Once rows can also be hidden by a search, striping by query position gets worse: the visible rows would carry colours decided by rows the user cannot see. So colour has to be assigned when the visible list is built, not when the cursor is read.

I want to split loading from display. showList keeps its job of reading the database and saving and restoring the scroll offset. It now fills a second list, allData, with every addable contact. A new method then copies the matching entries into listData, gives each the colour for its shown position, and builds the KisilerAdapter as before. The database is read once per showList call, and each keystroke only walks the in-memory list. That matters because the query runs on the main thread and opens a writable helper each time. Re-running it per character would be wasteful.

I considered putting the search as a header row inside the ListView, built in code. Two things argue against it. A header shifts every adapter position by one, which affects setSelectionFromTop and any position-based logic KisilerAdapter may have. A header also scrolls away with the list. A SearchView placed in the action bar avoids both. The activity already uses the appcompat ActionBar, so android.support.v7.widget.SearchView and MenuItemCompat are available without new dependencies. I add the item in code in onCreateOptionsMenu, after the existing inflate, so the menu resource stays untouched. Its title is the platform's android.R.string.search_go and its icon is android.R.drawable.ic_menu_search. That way no new string resource is needed. The item is shown always, and it collapses to the icon until tapped.

Matching is a case-insensitive substring test against name, the formatted phone and phone_db, all lower-cased with the default locale. Using the same locale on both sides keeps Turkish dotted and dotless i consistent between what the user types and what is stored. Including both phone forms lets someone type digits either as they appear on screen or as stored. Null values are skipped rather than turned into the text "null", so a search for "nu" does not match a contact with no image or name. The search text is trimmed, and an empty search shows everything.

Search changes go through one small handler. It ignores a text equal to the current one, stores the new text, refilters and scrolls to the top. Scrolling to the top is right for a new search, because the old offset belongs to a different set of rows. showList itself still restores the saved index and top after filtering, so a reload keeps the position as before. When the search view collapses, an expand listener resets the filter to empty. Closing the search therefore always brings the full list back, whether or not SearchView clears its own text on the way. Submitting only drops focus, which hides the keyboard, because the list already reflects every keystroke.

Selections are the main edge case. Globals.selectedList is cleared only in onCreate, and nothing in the filter path touches it. A contact ticked before typing a search stays selected even after the search hides it, and saveGrup still sees it and sends it through ServiceWorker.addGrup(grupid). The checkbox state on a rebuilt adapter is probably derived from Globals.selectedList inside KisilerAdapter, so ticked rows should show as ticked again when they reappear. That still has to be checked. If the adapter keeps its own state, the selection itself is safe, but the ticks could look wrong after a refilter.

I keep creating a new KisilerAdapter on each refilter, as showList already does, instead of calling notifyDataSetChanged on an existing one. The file only ever uses the adapter through its constructor and setAdapter, and I would rather not depend on its base class. The HashMap objects are shared between allData and listData. Writing "color" into them on each filter is harmless, because the value is recomputed every time a row is shown.

Take an example where the query returns Ahmet, Ayşe, Burak and Can in that order, and Ayşe's phone is in Globals.grupList. Today i runs 1 to 4. Ahmet gets i=1 and "#ffffff", Ayşe is skipped at i=2, Burak gets i=3 and "#ffffff", and Can gets i=4 and "#eff1f0". Ahmet and Burak sit next to each other with the same colour. With the new code and an empty search, colour comes from the number of rows already shown: Ahmet at 0 is "#ffffff", Burak at 1 is "#eff1f0", Can at 2 is "#ffffff". When nothing is skipped, the first row is white and the second grey exactly as before, so an unfiltered list of non-members looks the same as today.

Now the user types "bU". The needle becomes "bu". Of the three entries in allData only Burak's lower-cased name contains it, so listData holds just Burak, striped "#ffffff" as the first shown row, and the list jumps to the top. If Ahmet was ticked earlier, he is hidden but still in Globals.selectedList. Pressing save sends him along, and the screen closes as before. Typing "5" would show every contact whose number contains a 5, in either phone form.

Several things stay as they are: the filter that excludes existing members, the order by name, the "checkbox" flag, the save path, and the empty-selection alert in saveGrup. The comments need small fixes. The explanation of the query-position stripes goes away because it is no longer true. The note in the finally block now says that rows read before a failure are kept and shown if they match the search. The showList comment mentions that the current search is applied.

Tests should check a few things. A fresh activity with no search shows all non-member contacts with alternating colours starting from "#ffffff". Setting a search text keeps only rows whose name or either phone contains it, ignoring case. Collapsing the search restores the full list. A selection made before filtering is still in Globals.selectedList after the filter hides that row. The existing saveGrup(null) check with nothing selected behaves exactly as now, since saveGrup is not touched.

@@ -10,7 +10,9 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.ActionBarActivity;
+import android.support.v7.widget.SearchView;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class GrupKisiActivity extends ActionBarActivity {
 
@@ -28,6 +31,10 @@
     private int grupid=0;
     private ListView listView;
     ArrayList<HashMap<String, Object>> listData = new ArrayList<HashMap<String, Object>>();
+    // Every contact that can still be added, before the search text is applied.
+    private ArrayList<HashMap<String, Object>> allData = new ArrayList<HashMap<String, Object>>();
+    // Current search text from the action bar; empty shows every contact.
+    private String filterText = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,8 +52,9 @@
     }
 
     /**
-     * Rebuilds the rows from the database on each call while keeping the scroll position. On the
-     * first call from onCreate the list has no children yet, so index and top stay 0.
+     * Rebuilds the rows from the database on each call while keeping the scroll position, then
+     * applies the current search text. On the first call from onCreate the list has no children
+     * yet, so index and top stay 0.
      */
     public void showList() {
 
@@ -60,20 +68,15 @@
             top = (v == null) ? 0 : v.getTop();
         }
 
-        listData.clear();
+        allData.clear();
 
         DatabaseHelper db_helper = new DatabaseHelper(mContext);
         SQLiteDatabase db = db_helper.getWritableDatabase();
         String query = "Select * from "+Globals.table_rehber+" where k=1 order by name asc";
         try {
-            int i = 0;
             Cursor rss = db.rawQuery(query, null);
             while (rss != null && rss.moveToNext()) {
 
-                // i counts every row, including skipped ones, so stripes follow the query
-                // position. If rows 1 and 3 are kept and row 2 is skipped, both kept rows get
-                // "#ffffff".
-                i++;
                 String phone = rss.getString(rss.getColumnIndex("phone"));
 
                 // Existing members are skipped by raw phone, which matches the raw values
@@ -88,8 +91,8 @@
                     // Rows here carry "checkbox" true. The lists in KisilerFragment and
                     // KisisecActivity put no such key.
                     data.put("checkbox", true);
-                    data.put("color", (i % 2 == 0) ? "#eff1f0" : "#ffffff");
-                    listData.add(data);
+                    // Stripe colour is set when the visible rows are chosen, see applyFilter.
+                    allData.add(data);
                 }
             }
             rss.close();
@@ -97,24 +100,69 @@
             e.printStackTrace();
         } finally {
             // The database and helper are closed even if the query throws. Rows read before a
-            // failure still go to the adapter.
+            // failure are still kept and shown when they match the search.
             db.close();
             db_helper.close();
 
         }
 
+        applyFilter();
+        // Restores the saved scroll offset after the new adapter replaces the old one.
+        listView.setSelectionFromTop(index, top);
+
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, final View view, int position, long l) {
+
+
+            }
+        });
+    }
+
+    /**
+     * Copies the rows of allData that match filterText into listData and gives the list a fresh
+     * adapter. Stripes follow the shown position, so visible rows always alternate colours.
+     * Globals.selectedList is left alone, so hidden rows stay selected.
+     */
+    private void applyFilter() {
+        listData.clear();
+        String needle = filterText.trim().toLowerCase(Locale.getDefault());
+        for (HashMap<String, Object> data : allData) {
+            if (needle.length() == 0 || matches(data, needle)) {
+                data.put("color", (listData.size() % 2 == 0) ? "#ffffff" : "#eff1f0");
+                listData.add(data);
+            }
+        }
+
         KisilerAdapter adapter = new KisilerAdapter(this, listData);
         listView.setAdapter(adapter);
-        // Restores the saved scroll offset after the new adapter replaces the old one.
-        listView.setSelectionFromTop(index, top);
-
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, final View view, int position, long l) {
-
-
-            }
-        });
+    }
+
+    /**
+     * True when the name, the shown phone or the stored phone contains the lower-cased needle.
+     */
+    private boolean matches(HashMap<String, Object> data, String needle) {
+        String[] keys = {"name", "phone", "phone_db"};
+        for (String key : keys) {
+            Object value = data.get(key);
+            if (value != null && value.toString().toLowerCase(Locale.getDefault()).contains(needle)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Called when the search text changes; refilters and scrolls back to the first row.
+     */
+    private void onSearchChanged(String text) {
+        String newText = (text == null) ? "" : text;
+        if (newText.equals(filterText)) {
+            return;
+        }
+        filterText = newText;
+        applyFilter();
+        listView.setSelection(0);
     }
 
     /**
@@ -137,6 +185,40 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_grup_kisi, menu);
+
+        // Search box in the action bar that narrows the list by name or number.
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        MenuItemCompat.setShowAsAction(searchItem,
+                MenuItemCompat.SHOW_AS_ACTION_ALWAYS | MenuItemCompat.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        MenuItemCompat.setActionView(searchItem, searchView);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                onSearchChanged(newText);
+                return true;
+            }
+        });
+        MenuItemCompat.setOnActionExpandListener(searchItem, new MenuItemCompat.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search always brings back the full list.
+                onSearchChanged("");
+                return true;
+            }
+        });
         return true;
     }
 
